An on-disk database built through AbsInitDatabase always takes its first content from the bundled asset under database/ that carries the database's own name. A new database that should start empty still has to ship a dummy asset, two databases cannot share one asset, and content already saved on the device cannot be used at all.

Let callers choose per database whether it starts from the same-named asset, another asset, a file on the device, or nothing. Callers that choose nothing must keep today's behaviour, and in-memory test databases stay unfilled whatever is chosen.

The on-disk branch chains createFromAsset("database/$databaseName") onto the Room builder with no condition around it, and a few lines later it installs AssetSQLiteOpenHelperFactory in the same unconditional way. The parameter list offers lambdas, a test flag and roomDbType, but nothing that says where the starting content comes from. So the database name does two jobs: it names the file on disk and it names the asset. That is the whole cause, and it is awkward because the class exists for any database an app may want to add.

Take databaseName = "notes.db", for a database that only ever holds what the user types. At present the builder asks for database/notes.db in the assets. If nobody ships that file, build() may well succeed, because Room does the copy when the database is first opened, and the failure then surfaces at the first query. With the new lines the same call plus StartContent.Empty never calls createFromAsset, so Room makes the tables from the entities and the onCreate lambda is the natural place to seed rows.

As a second example, take databaseName = "guides_en.db" with content that lives in the asset database/guides.db. Now the path is forced to be database/guides_en.db, so the content has to be shipped twice. With StartContent.Asset("database/guides.db") the file on disk is still called guides_en.db while Room copies from the shared asset. When nothing is passed, StartContent.SameNameAsset produces database/guides_en.db, exactly the string that is built today.

The smallest option would be a nullable path parameter defaulting to "database/$databaseName", with null meaning empty. I decide against it for two reasons. A null there reads just as easily as "use the default" as it does "use nothing", and a string cannot tell an asset from a file on the device without a second parameter, which then allows contradictory combinations. A small sealed class gives exactly one choice per call, and the when over it has to cover every case or it does not compile.

The helper factory needs thought, because it is more than decoration on the chain. Its name says it deals with assets, and it probably has its own idea of what to do when the database file is absent; that still has to be checked. I do not want it in the way of a database that has no asset behind it. So it goes with the two asset choices only. For a device file and for an empty start I leave the factory unset, and Room falls back to its standard framework helper. For the default choice the factory is still installed, so nothing moves there.

I put the mapping in a private extension on RoomDatabase.Builder, so that the chain in the on-disk branch keeps its shape: one step, startFrom, stands where createFromAsset is. The openHelperFactory call moves from after setQueryCallback into that step. Builder settings are only recorded until build() runs, so that order does not matter. The query callback and the caller's onCreate and onOpen stay on the chain for every choice.

For compatibility, the new parameter goes last, after roomDbType, and has a default. The application class that fills CoreManager.database through AbsInitDatabase.instance therefore compiles as it is, whether it passes arguments by name or by position, and gets the same-named asset as before. RoomDbType keeps its three values, so the roomDbType default in CoreApplication is untouched. A Java caller would have to pass the extra argument, since the Kotlin default does not help it; I should check that there is none.

The TEST type needs a clear rule. Room refuses to prefill an in-memory database from an asset or a file, so passing the choice on would turn a working test build into an exception. I leave that branch alone and say in the documentation of the new type that TEST ignores it. ROBOLECTRIC_TEST goes through the else branch along with DEFAULT, so it honours the choice.

Two limits belong in the documentation as well. Room copies starting content only when the database file does not exist yet, so changing the choice for an installed app does not refill its data. And the path in Asset is taken as it stands, relative to the assets root, with no database/ put in front; otherwise assets kept in another folder would stay out of reach. The header comment promises a same-named asset and that factory for every on-disk build, so it has to be reworded too.

Tests should pin down the default first: with no choice passed, rows from database/<databaseName> are readable. Then an Asset whose path differs from the name, a DeviceFile pointing at a prepared database, and Empty with no matching asset, where the first query succeeds, the tables hold no rows and onCreate has been called. A last case passes Asset together with TEST and expects a usable, empty in-memory database rather than a null result.

@@ -1,7 +1,8 @@
 /*
  * Builds a Room database for a subclass of AbsInitDatabase: in memory for the TEST type, or on
- * disk for the other types, prefilled from an asset with the same name. The on-disk builder logs
- * queries on its own thread, opens through AssetSQLiteOpenHelperFactory, passes onCreate and
+ * disk for the other types. An on-disk database starts from the content that StartContent names,
+ * by default an asset with the same name. The on-disk builder logs queries on its own thread,
+ * opens through AssetSQLiteOpenHelperFactory when it starts from an asset, passes onCreate and
  * onOpen to the caller's lambdas and adds the migrations from CoreAbsMigrations. Any exception
  * during the build goes to the exception lambda, and the call then returns null.
  */
@@ -12,6 +13,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.braririo.core.app.CoreManager
 import com.braririo.core.app.data.db.CoreAbsMigrations
+import java.io.File
 import java.util.concurrent.Executors
 
 //////////////////////////////////////////////
@@ -32,6 +34,25 @@
         DEFAULT, TEST, ROBOLECTRIC_TEST
     }
 
+    /**
+     * Where an on-disk database takes its first content from. Room reads it only while the
+     * database file does not exist yet. The in-memory TEST type ignores it.
+     */
+    sealed class StartContent {
+
+        /** The asset at database/<databaseName>. */
+        object SameNameAsset : StartContent()
+
+        /** Any other asset; the path is relative to the root of the app's assets. */
+        class Asset(val path: String) : StartContent()
+
+        /** A database file that is already on the device. */
+        class DeviceFile(val file: File) : StartContent()
+
+        /** No content: Room creates empty tables. */
+        object Empty : StartContent()
+    }
+
     companion object {
 
         // Public methods
@@ -45,7 +66,8 @@
             onOpen: (SupportSQLiteDatabase) -> Unit = {},
             exception: (Exception) -> Unit = {},
             test: Boolean = false,
-            roomDbType: RoomDbType = RoomDbType.DEFAULT
+            roomDbType: RoomDbType = RoomDbType.DEFAULT,
+            startContent: StartContent = StartContent.SameNameAsset
         ): DatabaseType? {
             // The lock is the Class object of java.lang.Class itself, so builds for every database
             // type wait on the same monitor.
@@ -63,20 +85,19 @@
                                     .allowMainThreadQueries()
                             }
                             else -> {
-                                // createFromAsset uses the file at database/<databaseName> inside
-                                // the app's assets to prepopulate the database.
+                                // startFrom prepopulates the database from the source that the
+                                // caller chose, or leaves it empty.
                                 val builder = Room
                                     .databaseBuilder(
                                         CoreManager.contextLambda(),
                                         clazz,
                                         databaseName
                                     )
-                                    .createFromAsset("database/$databaseName")
+                                    .startFrom(startContent, databaseName)
                                     .setQueryCallback(
                                         RoomDatabase.QueryCallback(::logQuery),
                                         Executors.newSingleThreadExecutor()
                                     )
-                                    .openHelperFactory(AssetSQLiteOpenHelperFactory())
                                     .addCallback(object : RoomDatabase.Callback() {
                                         // Room's base callback runs first, and then the caller's
                                         // lambda gets the same database handle.
@@ -113,6 +134,25 @@
 
         // Private methods
 
+        // The asset helper factory goes only with the asset sources; the other sources open
+        // through Room's standard helper.
+        private fun <DatabaseType : AbsInitDatabase> RoomDatabase.Builder<DatabaseType>.startFrom(
+            startContent: StartContent,
+            databaseName: String
+        ): RoomDatabase.Builder<DatabaseType> =
+            when (startContent) {
+                is StartContent.SameNameAsset ->
+                    createFromAsset("database/$databaseName")
+                        .openHelperFactory(AssetSQLiteOpenHelperFactory())
+                is StartContent.Asset ->
+                    createFromAsset(startContent.path)
+                        .openHelperFactory(AssetSQLiteOpenHelperFactory())
+                is StartContent.DeviceFile ->
+                    createFromFile(startContent.file)
+                is StartContent.Empty ->
+                    this
+            }
+
         private fun logQuery(sqlQuery: String, bindArgs: List<Any?>) {
             try {
                 // Skips statements on room_table_modification_log and any query containing "from
